The application asks the sync adapter for an immediate sync on every activity resume. That includes moving from one activity to another, coming back from a dialog-like activity and rotating the screen. A single navigation can trigger several back-to-back syncs.

A sync should be requested only when the app actually comes back to the foreground, meaning the first activity starts after all of them were stopped. Configuration changes should not count.

Other components, such as the sync adapter or services, should also be able to ask the application whether any of its activities is currently on screen.

Right now onActivityResumed logs the activity and then calls By433SyncAdapter.syncImmediately(this) unconditionally, before resuming the ad SDK. The comment above the call even admits that moves between activities count. Opening a detail screen from the main activity therefore requests a sync when the detail resumes. Going back requests another when the main activity resumes again. Rotating either screen requests a third, because the recreated activity resumes too. None of these are new sessions: the user never left the app. The lifecycle callbacks already give me everything I need to tell a real return from the background apart from these in-app transitions. The class simply does not keep any state across them.

The cause is that resume is a per-activity event, while the intent is per-app. What I want is the app's foreground transition.

The usual way to derive that from ActivityLifecycleCallbacks is to count started activities. onActivityStarted increments and onActivityStopped decrements, so the app is foreground while the count is above zero. When navigating from A to B, B starts before A stops, so the count goes 1 → 2 → 1 and never touches zero. Only the step from 0 to 1 is a real entry into the foreground, and that is where the sync belongs.

I prefer counting started activities over counting resumed ones. Resume and pause also fire for partially covering activities and permission dialogs, and those would flap the state.

Rotation is the one case the count alone gets wrong. The old activity is stopped before the new one is started, so the count drops to 0 and comes back to 1, which would look exactly like a return from background. Activity.isChangingConfigurations() answers this. In onActivityStopped I record whether the stopping activity is being recreated. In onActivityStarted I take that flag, clear it, and skip the sync if it was set.

Walking through a rotation: the old activity stops with isChangingConfigurations() true, the count goes 1 → 0, and the flag becomes true. The new activity starts, the count goes 0 → 1, and since the flag was true no sync is requested. Compare a user pressing home and coming back: the stop has the flag false, the count reaches 0, and the next start finds count 1 with the flag false. That one sync is requested.

I also considered throttling by time, remembering the last sync timestamp and skipping within some window. The code gives me no natural interval to pick, and it would still fire on in-app navigation after the window passed. It also could not answer "is the app visible", which the count gives for free. A time throttle would be a guess layered on top of the same per-resume trigger. The count addresses the actual cause.

The ad SDK pairing stays as it is. vunglePub.onResume() in onActivityResumed and vunglePub.onPause() in onActivityPaused are per-activity by design. I am not tying them to the foreground state. Only the sync call and its now-false comment leave onActivityResumed. The class header comment also claims every resume requests a sync, so it has to change to describe the foreground rule and the new query.

For the query, I expose a public instance method isInForeground() next to getContext. It returns true while the count is above zero, or while a configuration change is in flight. That way the brief gap during rotation does not report the app as backgrounded.

All lifecycle callbacks run on the main thread, so the increments never race each other. A caller such as the sync adapter may read the state from a worker thread, though, so both fields are volatile. It is an instance method rather than static, matching how the rest of the program already reaches the application through By433Application.get(context).

As a small safety net, the decrement does not go below zero. If a stop were ever delivered for an activity whose start happened before registerActivityLifecycleCallbacks ran in onCreate, the count would otherwise go negative and stay one short, so a return from the background would only take it from -1 to 0 and request no sync. I also log "entered foreground" and "entered background" at the transitions, alongside the existing per-activity logs, since those are the moments that now matter for debugging sync.

One behavioural difference callers might notice: the sync is now requested in onActivityStarted, slightly earlier in the lifecycle than before and only once per foreground entry.

A Robolectric test should pin down several things. Starting and resuming one activity requests the sync once. Starting a second activity and stopping the first requests nothing more. Stopping everything makes isInForeground() false. Starting again flips it back to true and requests a sync. A stop with isChangingConfigurations() true followed by a start keeps isInForeground() true throughout and requests no sync.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point whose onCreate builds the dependency component, then sets up image
  * loading, analytics, push notifications, fonts and the Vungle ad SDK in that order. It also
- * registers itself for activity lifecycle callbacks: every activity resume requests an immediate
- * sync and resumes Vungle, and every pause pauses Vungle. The static instance lets getContext
+ * registers itself for activity lifecycle callbacks: an immediate sync is requested only when the
+ * app comes to the foreground, that is when its first activity starts after all were stopped and
+ * not for a configuration change; every activity resume resumes Vungle and every pause pauses
+ * Vungle. isInForeground reports whether any activity is currently started. The static instance
+ * lets getContext
  * reach the application context from static code, and get(Context) lets any context reach the
  * component.
  */
@@ -61,6 +64,18 @@
     private              VunglePub vunglePub;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only from the
+     * lifecycle callbacks on the main thread; volatile so isInForeground can be read from other
+     * threads such as the sync adapter.
+     */
+    private volatile int     startedActivityCount   = 0;
+    /**
+     * True while an activity is being stopped only to be recreated for a configuration change, so
+     * the recreated activity is not taken for a return from the background.
+     */
+    private volatile boolean changingConfigurations = false;
+
+    /**
      * Lazily filled by getTracker and guarded by that method's synchronized lock, since HashMap
      * itself is not thread-safe.
      */
@@ -185,6 +200,14 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, including the short gap
+     * while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(LOG_TAG, "created " + activity);
@@ -193,14 +216,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(LOG_TAG, "started " + activity);
+
+        startedActivityCount++;
+        boolean wasChangingConfigurations = changingConfigurations;
+        changingConfigurations = false;
+
+        // Only the first activity started after the whole app went to the background counts as
+        // entering the foreground; moves between activities keep the count above zero and
+        // configuration changes are flagged, so neither asks for another sync.
+        if (startedActivityCount == 1 && !wasChangingConfigurations) {
+            Log.d(LOG_TAG, "entered foreground");
+            By433SyncAdapter.syncImmediately(this);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(LOG_TAG, "resumed" + activity);
-        // Each activity resume, including moves between activities, asks the sync adapter to sync
-        // right away.
-        By433SyncAdapter.syncImmediately(this);
 
         // Paired with onPause below; vunglePub is set in onCreate before any activity can resume.
         vunglePub.onResume();
@@ -216,6 +248,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(LOG_TAG, "stopped " + activity);
+
+        changingConfigurations = activity.isChangingConfigurations();
+        // Never below zero, so a stop whose start came before registration cannot block the next
+        // foreground entry.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            Log.d(LOG_TAG, "entered background");
+        }
     }
 
     @Override
